When a student leaves the group class room for another app or turns the screen off, the microphone and camera they switched on stay attached to the live room until it is quit. The class can go on hearing and seeing someone who no longer has the room in front of them. Release both while the room is off screen, and bring back whatever the student still wants on when they return. Switching a device off while away must stick, and switching one on while away should take effect on return. With the room on screen, nothing should change.

The activity handles the microphone and camera in the simplest way possible. In onCreate it subscribes to EventCode.AttachAudio and EventCode.AttachVideo on the router, keeps only Boolean values, and hands each one to liveRoom.getRecorder() through attachAudio or attachVideo. That is the whole story: a value arrives and the recorder is told. Nothing in the activity remembers what was last asked for, and nothing ties the devices to whether the room can be seen.

The gap shows when the room goes off screen. Android stops the activity when another app covers it completely or the screen goes dark, but these subscriptions live until onDestroy, where the disposables are dropped and the room is quit. Between the stop and the destroy, this activity never tells the recorder to let go. The platform may itself restrict capture for background apps on some versions, but the room should not lean on that, since it leaves the recorder believing it holds devices it may not be able to use.

A concrete run makes it plain. The student sends true for AttachAudio and true for AttachVideo, then goes to the home screen, then comes back. Under the present lines the recorder gets attachAudio(true) and attachVideo(true) and nothing else from here. With the new behaviour it gets those two calls, then attachAudio(false) and attachVideo(false) as the activity stops, then attachAudio(true) and attachVideo(true) as it starts again.

To restore anything I need to know what the student wants, separately from what the recorder is doing right now. So the activity keeps the last value asked for each device, plus one flag saying the devices are suspended. Keeping the wish apart from the actual state is what makes the return correct: the stop detaches the devices without overwriting the wish, and the start reads the wish back.

The second case worth following is a change made while the room is hidden. Suppose the camera is on, the room is hidden, and something sends false for AttachVideo before the student returns. The recorder sees attachVideo(true), then attachVideo(false) from the stop, then attachVideo(false) from the request, and no attach on return, because the wish is now false. If true arrives while hidden instead, it is only noted, and attachVideo(true) follows on the next start. I let a detach through at all times, since turning a device off should never wait.

I considered publishing AttachAudio and AttachVideo with false on the router from onStop, which would reuse the existing subscriptions. I decide against it because those events carry what the user asked for. Other subscribers to the same keys, such as a menu that draws the microphone icon, would probably take the message as the student's own choice, and the activity would overwrite the very wish it has to restore. Talking to the recorder directly keeps the suspension private to the activity.

The pair onStop and onStart is the right one rather than onPause and onResume. A permission dialog or a partly covering activity pauses the room while it stays visible, and cutting the camera at the moment the system asks for camera permission would be wrong. In split screen the room can also be paused while the student is still looking at it. Stopped means not visible, which is exactly the condition I care about.

The flag has to start as false, not as the opposite of a started flag. Requests can arrive after onCreate subscribes and before the first onStart, and today they reach the recorder at once. If the room counted as suspended until started, those early requests would be held back. With a suspended flag that only onStop sets, the first onStart finds nothing to do and returns early, so a fresh room behaves as it does now.

Threading needs care. The attach subscriptions have no observeOn, so each request runs on the thread that sent it, while onStop and onStart run on the main thread. Without a lock, a request could check the flag, find the room visible, and attach just after onStop has detached everything, leaving the microphone live in the background. I put the flags and the recorder calls that follow from them under one lock, so a request lands wholly before or wholly after a suspension.

Moving the requests to the main thread with observeOn would avoid the lock, as the reminder subscription does for its toasts. It would also make every attach asynchronous for a sender that today sees the recorder updated by the time its call returns. That is a difference nobody asks for, so I keep delivery on the sender's thread. The cost is that the recorder is called with the lock held; it still has to be checked that its attach calls do not block waiting for the main thread.

Only devices requested through the router are released and restored. If one was never asked for, the stop makes no recorder call for it, which also means getRecorder is not reached in a room where nobody touched the microphone or camera. It remains to be checked whether anything else, for example a teacher's mute, drives the recorder without going through these two keys. Such a path should publish its result as well, or the return could reattach a device that was turned off elsewhere.

Destruction mostly keeps its shape. The windows go first, then the subscriptions, then quitRoom, and I leave that order alone. Normally onStop has run before it, so the devices are already released, and an attach asked for by a window on its way out is merely noted. If the activity is finished before it was ever started, onStop may not run at all, and then quitRoom ends things just as it does now. The comments that say requests go straight to the recorder stop being true, so they change along with the behaviour.

I do not carry the wishes over to a recreated activity. A new instance builds a new LiveRoom and begins with both wishes false, which matches how a new room starts out today. Reattaching devices in a room that has only just been created raises questions about when it is ready, and that belongs to a separate piece of work.

Tests should drive the activity through its lifecycle and watch the recorder. They should pin down that a visible room passes both true and false on immediately, that stopping detaches exactly the devices that were asked for, and that starting again restores them. Two more cases matter most: false sent while stopped leaves the device off after the return, and true sent while stopped makes no attach call until the start. A first start with no earlier stop should make no recorder call of its own, and a pause without a stop should leave the recorder alone.

@@ -2,8 +2,9 @@
  * The entry model from the intent becomes a LiveRoom, a Router is built over it, and router events
  * are wired to the recorder, toasts, the user window and the study report dialog. Windows are
  * tracked both in a local list and in the window layer. Every add or remove also tells group class
- * windows whether they are in the room. On destroy, the windows are torn down first, then the
- * subscriptions are dropped, then the room is quit.
+ * windows whether they are in the room. While the activity is stopped, the microphone and camera
+ * asked for through the router are let go, and they come back on the next start. On destroy, the
+ * windows are torn down first, then the subscriptions are dropped, then the room is quit.
  */
 package com.baijiayun.groupclassui.global;
 
@@ -38,6 +39,8 @@
  * The group class room: makes the LiveRoom for the entry model and the router, holds the room's
  * windows in its window layer, and does what the windows and dialogs ask of the room through the
  * router (microphone and camera, reminders, closing the user window and the study report).
+ * The microphone and camera asked for that way are attached only while the room is on screen; what
+ * was asked for is kept while it is hidden and takes effect when the user comes back.
  */
 public class GroupClassActivity extends BaseScreenActivity implements RouterListener,
         com.baijiayun.liveuibase.base.RouterListener {
@@ -54,6 +57,26 @@
      * Holds every router subscription made in onCreate and is disposed once in onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Guards the three flags below together with the recorder calls that follow from them. Attach
+     * requests come on the thread that sent them, while the room is hidden and shown on the main
+     * thread; without the lock a request could attach a device just after onStop let it go.
+     */
+    private final Object mediaLock = new Object();
+    /**
+     * The last value asked for through the router, not what the recorder is doing: hiding the room
+     * detaches the microphone but leaves this as it is.
+     */
+    private boolean audioRequested;
+    /**
+     * The same for the camera.
+     */
+    private boolean videoRequested;
+    /**
+     * True from onStop until the next onStart. It starts as false, so requests made before the
+     * first onStart reach the recorder at once.
+     */
+    private boolean mediaSuspended;
 
     @Override
     public int getLayoutId() {
@@ -69,12 +92,12 @@
         super.onCreate(savedInstanceState);
         windowLayer = findViewById(R.id.group_class_window_layer);
 
-        // Attach requests go straight to the recorder on the thread that sent them, and ofType
-        // drops any value that is not a Boolean.
+        // Attach requests are handled on the thread that sent them and reach the recorder at once
+        // unless the room is hidden; ofType drops any value that is not a Boolean.
         disposables.add(router.getPublishSubjectByKey(EventCode.AttachAudio).ofType(Boolean.class)
-                .subscribe(attach -> liveRoom.getRecorder().attachAudio(attach)));
+                .subscribe(this::requestAudio));
         disposables.add(router.getPublishSubjectByKey(EventCode.AttachVideo).ofType(Boolean.class)
-                .subscribe(attach -> liveRoom.getRecorder().attachVideo(attach)));
+                .subscribe(this::requestVideo));
         disposables.add(router.getSubjectByKey(EventKey.ReminderMessage).ofType(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showToastMessage));
@@ -98,6 +121,22 @@
                 }));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeMedia();
+    }
+
+    /**
+     * Stopped means the room is no longer visible. Pausing is not enough to let the devices go: a
+     * permission dialog or split screen pauses the room while the user still sees it.
+     */
+    @Override
+    protected void onStop() {
+        suspendMedia();
+        super.onStop();
+    }
+
     /**
      * A sign model goes to the shared base factory. Anything else is cast to a join-code model,
      * and only its userName is used, to make a student user for a directly built LiveRoom.
@@ -153,6 +192,66 @@
         }
     }
 
+    /**
+     * Notes what was asked for and passes it to the recorder. While the room is hidden an attach
+     * is only noted, for resumeMedia to carry out; a detach always goes through.
+     */
+    private void requestAudio(boolean attach) {
+        synchronized (mediaLock) {
+            audioRequested = attach;
+            if (!attach || !mediaSuspended) {
+                liveRoom.getRecorder().attachAudio(attach);
+            }
+        }
+    }
+
+    /**
+     * Does for the camera what requestAudio does for the microphone.
+     */
+    private void requestVideo(boolean attach) {
+        synchronized (mediaLock) {
+            videoRequested = attach;
+            if (!attach || !mediaSuspended) {
+                liveRoom.getRecorder().attachVideo(attach);
+            }
+        }
+    }
+
+    /**
+     * Detaches the devices that were asked for. The router hears nothing of it, because its attach
+     * events stand for what the user wants, and that has not changed.
+     */
+    private void suspendMedia() {
+        synchronized (mediaLock) {
+            mediaSuspended = true;
+            if (audioRequested) {
+                liveRoom.getRecorder().attachAudio(false);
+            }
+            if (videoRequested) {
+                liveRoom.getRecorder().attachVideo(false);
+            }
+        }
+    }
+
+    /**
+     * Attaches the devices that are wanted by now, including those asked for while the room was
+     * hidden. Does nothing on the first start, when nothing has been suspended.
+     */
+    private void resumeMedia() {
+        synchronized (mediaLock) {
+            if (!mediaSuspended) {
+                return;
+            }
+            mediaSuspended = false;
+            if (audioRequested) {
+                liveRoom.getRecorder().attachAudio(true);
+            }
+            if (videoRequested) {
+                liveRoom.getRecorder().attachVideo(true);
+            }
+        }
+    }
+
     @Override
     public void onDismissSetting() {
         removeWindows(SettingWindow.class);
@@ -160,8 +259,10 @@
 
     @Override
     protected void onDestroy() {
-        // Windows are torn down while the room is still running. Subscriptions are dropped before
-        // quitRoom, so no attach request reaches the recorder after the quit.
+        // Windows are torn down while the room is still running; onStop has normally let the
+        // microphone and camera go by now, so an attach asked for by a closing window is only
+        // noted. Subscriptions are dropped before quitRoom, so no attach request reaches the
+        // recorder after the quit.
         removeWindows(BaseWindow.class);
         disposables.dispose();
         liveRoom.quitRoom();
